Simplify how the my-listings refresh content is put together. The empty view and the card list are each wrapped in their own copy of the same fade set-up, so a change to the transition has to be made twice, and the two halves could drift apart. The list is also reached through the nullable items on the screen state at every use, resting on a check further up, and the column's layout settings sit in the middle of the state handling. Each of these should be stated once, with the screen looking and behaving exactly as today and its callers unaffected.

The content has two faces, an empty view and a list of cards, and each is wrapped in an AnimatedVisibility. The two calls differ only in their visible argument: one asks whether the list is empty, the other whether it is not. The enter and exit arguments are the same fadeIn() and fadeOut() in both. Because the effect is meant to be a cross-fade between the two, those pairs have to agree. Nothing enforces that today, so someone who adjusts the fade on one side and forgets the other gets a lopsided transition with no compiler complaint.

The second awkwardness is how the list is reached. The function returns early when screenState.items is null, and then every later use spells out screenState.items.list: in both visible conditions and again in the items call that produces the cards. Those reads compile only because the compiler carries the null check forward to them. The existing comment has to explain this, which suggests the check and the value it protects belong in the same expression.

The cure for that is a local value, listings, taken as screenState.items?.list ?: return. It does the guard and the read together, so everything after it works with a plain non-null list. The early return stays at the same point in the function, ahead of any drawing. The old comment talks about reading items.list without a null check, which no longer describes the code, so it has to be reworded along with the guard.

For the fade I want one small private composable, FadeVisibility, that takes visible and content and supplies fadeIn() and fadeOut() itself. Its content parameter keeps AnimatedVisibilityScope as receiver, the same kind of lambda that AnimatedVisibility accepts. That matters more than it looks: the bodies currently run with that scope available, and a plain composable lambda would silently leave them with the outer function's AnimatedVisibilityScope instead. Keeping the receiver means MyListingsEmptyView and ItemCard are called under the same scopes as before.

I considered replacing the pair with Crossfade or AnimatedContent, since only one side is wanted at a time. That would swap in a different animation mechanism, with its own default timing and its own handling of the outgoing content, so the screen might not look the same. I also considered sharing only the two transition values, but each call would still have to pass both of them. Wrapping the existing primitive removes the repetition and leaves the animation itself alone.

The third piece is the LazyColumn. Its fillMaxSize modifier, its state and its content padding, TWO_GRID_UNIT at the top and TEN_GRID_UNIT at the bottom, are fixed layout choices, yet they stand between the visibility condition and the rows. I move them into a private ListingsColumn that receives listState and a LazyListScope block. The main function then reads as which face is shown and which rows it holds. The padding values are still read inside a composable, as they are now, and the only new import this needs is LazyListScope.

I deliberately leave the rows in a trailing block and do not pass the list into ListingsColumn. Handing over the list would mean naming its element type in a signature, and passing the event callback as well merely to forward it to ItemCard. The bottom-reached handling also stays where it is, directly after the column and under the hasMorePages condition, because it is about state and events, not layout. It keeps using the same listState that the column is given.

Take a state whose items is non-null with an empty list. Under the present lines the first condition evaluates to true and the second to false, so the empty view fades in and the list is hidden. With listings holding that same empty list, the first FadeVisibility gets true and the second gets false. For a list of three entries the values flip to false and true, and the items call emits three cards both before and after. When items is null, both forms return before either condition is evaluated.

The moment of change deserves some care too. When a list goes from three entries to none, the outgoing side is still composed while it fades, and its row block already works from the current, empty list. That holds today and still holds with listings, because the value is taken afresh whenever the function recomposes with a new state. Reading list once instead of several times could only matter if it returned something different between reads; it is probably an ordinary property of an immutable state, which is worth a quick check.

Both helpers are private and the existing function's parameters are untouched, so callers have nothing to adapt. A Compose test should pin three states: items null draws neither face, an empty list shows the empty view and no cards, and three entries show three cards and no empty view. It should also scroll to the end with hasMorePages true and then false, expecting LoadMoreListings only in the first case, since that callback depends on the column and the bottom check still sharing one listState.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -29,9 +30,9 @@
     onViewEvent: (MyListingsEvent) -> Unit,
     listState: LazyListState,
 ) {
-    // Nothing is drawn until items is non-null, which lets the lines below read items.list without
-    // a null check.
-    if (screenState.items == null) return
+    // Nothing is drawn until items is non-null. Everything below reads the list through this one
+    // non-null value.
+    val listings = screenState.items?.list ?: return
 
     // The refreshing flag follows screenState.loading, and the empty indicator lambda means no
     // refresh spinner is drawn.
@@ -45,28 +46,13 @@
     ) {
         // This condition and the one on the second block are exact opposites, so only one of the
         // empty view and the list shows at a time, cross-fading when the list empties or fills.
-        AnimatedVisibility(
-            visible = screenState.items.list.isEmpty(),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        FadeVisibility(visible = listings.isEmpty()) {
             MyListingsEmptyView()
         }
 
-        AnimatedVisibility(
-            visible = screenState.items.list.isNotEmpty(),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(
-                    top = ProductTheme.dimensions.TWO_GRID_UNIT,
-                    bottom = ProductTheme.dimensions.TEN_GRID_UNIT,
-                ),
-            ) {
-                items(screenState.items.list) { item ->
+        FadeVisibility(visible = listings.isNotEmpty()) {
+            ListingsColumn(listState = listState) {
+                items(listings) { item ->
                     ItemCard(item = item, onViewEvent = onViewEvent)
                 }
 
@@ -87,3 +73,34 @@
         }
     }
 }
+
+// The one fade shared by the empty view and the list, so both sides of the cross-fade match.
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content,
+    )
+}
+
+// Holds the layout of the scrolling list; the caller decides which rows go in it.
+@Composable
+private fun ListingsColumn(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(
+            top = ProductTheme.dimensions.TWO_GRID_UNIT,
+            bottom = ProductTheme.dimensions.TEN_GRID_UNIT,
+        ),
+        content = content,
+    )
+}
